The positions and the name of each fixed-column field are worked out from the AtributoSimples, MapeamentoDireto and AtributoChave annotations in three separate places: the start position, the end position and the field name used in error messages. Each place repeats the same annotation lookups and the same priority order, and the callers then redo the arithmetic for the width and the substring indexes. I want the layout of a field read from its annotation in one place, so a change to the priority or a new annotation cannot leave the three out of step. The files written and read, and the error texts, must not change.

Today every question about a field's place in the line goes back to its annotations. `inicio` fetches all three annotations and picks AtributoSimples, then MapeamentoDireto, then AtributoChave, falling back to 0. `fim` fetches the same three and walks the same chain, but ends on `chave.fim()` with no fallback. `nomeCampo` repeats the chain a third time, using `isAnnotationPresent` and `getAnnotation` for each type, before it turns to its MapeamentoIndireto case. The priority rule is written three times, and the comment that explains it sits on only one of them.

That is the awkwardness I want to remove. If the rule ever changes, say a fourth positional annotation, or a different order for a field that carries two, all three methods have to change together. If one is missed, a field could be cut from the line at one annotation's positions and reported under another annotation's name. Nothing in the code ties the three chains together except care.

The callers add a second layer of repetition. In `exportar` the width passed to `formatar` is spelled out as `fim(campo) - inicio(campo) + 1`, which runs the annotation lookups twice more for each field of each record, on top of the two calls for `escrever` and the one for `nomeCampo`. In `ler` the substring is `linha.substring(inicio(campo) - 1, fim(campo))`, and the two error messages in the same loop each call `nomeCampo(campo)` again. The conversion from 1-based inclusive positions to Java indexes lives at the call site, explained by a comment there.

My plan is a small private static holder, `Posicao`, with the three values a positional field has: `inicio`, `fim` and `nomeCampo`. A single factory, `posicao(Field)`, reads the annotations once in the existing order and returns null when the field has none of them. The holder also gets `tamanho()` for the width and `texto(String)` for the slice of a line, so the off-by-one conversion and its comment live next to the positions they describe.

I considered keeping `inicio` and `fim` as thin wrappers over `posicao`. They are private, and their only users are the loops in `exportar` and `ler`, `campos` and `tamanho`. Keeping them would leave two ways of saying the same thing, so I replace them. `nomeCampo` has to stay, because it also names fields that are not positional: the MapeamentoIndireto field in the key-lookup error, and whatever field a bean-validation violation points to. It keeps its null guard and its indirect branch, and its first three branches become one question to `posicao`.

I also thought about changing `campos` to return the holders instead of fields. `ler` still needs the `Field` to call `set`, `get` and `getAnnotation`, and `exportar` needs it for `get` and its annotations, so the list would have to carry both. That change is bigger and touches `importar` and `tamanho`'s signature for little gain. Asking `posicao(campo)` once per field inside each loop keeps the signatures as they are and still removes the repeated chains.

In `exportar` the loop body gets the holder once and passes `posicao.inicio`, `posicao.fim`, `posicao.tamanho()` and `posicao.nomeCampo` to `escrever` and `formatar`. For a field annotated at 7..22 the present code passes 7, 22, a width of 22 - 7 + 1 = 16, and the annotation's name. The new code passes the same four values. A BigDecimal of 1500.25 is still formatted as 0000000000150025 into those 16 positions, and `escrever` receives the same arguments, so its overflow and overlap checks behave as before.

In `ler` the same field yields `posicao.texto(linha)`, which is `linha.substring(6, 22)`, the same 16 characters as today's `substring(inicio(campo) - 1, fim(campo))`. The line is still padded to `tamanho(campos)` before it gets here, so the slice never runs past the end. Both error messages, "não há … de código" and "valor inválido", use `posicao.nomeCampo`. For a field from `campos` that is exactly what `nomeCampo(campo)` returns, because the first annotation found in the same order supplies it.

`campos` currently keeps a field when `inicio(campo) > 0`. Written only as "has a posicao", it would start keeping a field that is annotated with inicio 0, which today is silently dropped. So the filter becomes `posicao != null && posicao.inicio > 0`, and the set of fields, and their `getDeclaredFields` order, stays exactly as it is. The comment there changes to say both conditions, since "get inicio 0" no longer describes how the exclusion happens.

`tamanho` takes the maximum `fim` over the fields, with 6 when there are none. It becomes `mapToInt(campo -> posicao(campo).fim)`. The old `fim` method carried a warning that it must only be called for fields from `campos`, because an unannotated field dereferences a null `chave`. The new form has the same precondition and fails the same way, with a NullPointerException on a null `posicao`. Only `campos` feeds it, so in practice it never happens, and I carry the warning over as a comment on `tamanho`.

`nomeCampo` keeps its order of checks. A null field gives "". A field with any of the three annotations gives that annotation's `nomeCampo`, chosen with the same priority as before. A MapeamentoIndireto field still gets its key parts joined with " / ", or the Java field name when there are no parts. For example, a field carrying both AtributoSimples and AtributoChave is named by AtributoSimples today, through the first `isAnnotationPresent` branch, and is named by it again because `posicao` tries AtributoSimples first.

Nothing visible to callers moves. `exportar` and `importar` keep their signatures and return or append the same texts. The public `registros` and `CHARSET` are untouched. Exported lines have the same characters at the same positions, so a file written today still imports the same way. Allocating a small holder per field per record is cheap next to the reflective `get` and the formatting already done there, and it replaces several annotation lookups per field.

A test should pin the layout through a round trip. Export a record with a text field, a BigDecimal field of 16 positions and a date, and check the exact line: the UG code in 1..6, 0000000000150025 for 1500.25 and -000000000150025 for -1500.25, and the date as ddMMyyyy. Then import that line and compare the fields. It should also check that an invalid value such as 00000000000123X5 is reported under the annotation's `nomeCampo`. Finally, a field carrying two positional annotations should still be cut and named by AtributoSimples.

@@ -141,8 +141,9 @@
                         // through the key's property path.
                         valor = ler(indireto.get(registro), chave.mapeamento());
                     }
-                    // Width is fim - inicio + 1: a field at 7..22 gets 16 positions.
-                    escrever(linha, inicio(campo), fim(campo), formatar(valor, fim(campo) - inicio(campo) + 1), nomeCampo(campo));
+                    // The width comes from the field's posicao: a field at 7..22 gets 16 positions.
+                    Posicao posicao = posicao(campo);
+                    escrever(linha, posicao.inicio, posicao.fim, formatar(valor, posicao.tamanho()), posicao.nomeCampo);
                 }
                 arquivo.write(linha);
                 // Lines always end with CR LF, whatever the platform.
@@ -248,9 +249,8 @@
         // values aligned.
         Map<Class<?>, List<Field>> chaves = new LinkedHashMap<>();
         for (Field campo : campos) {
-            // Converts 1-based inclusive positions to Java indexes: inicio 7 and fim 22 give
-            // substring(6, 22), which is 16 characters.
-            String texto = linha.substring(inicio(campo) - 1, fim(campo));
+            Posicao posicao = posicao(campo);
+            String texto = posicao.texto(linha);
             MapeamentoDireto direto = campo.getAnnotation(MapeamentoDireto.class);
             try {
                 // A MapeamentoDireto field is first converted to the type of the code in the
@@ -260,14 +260,14 @@
                     valor = localizar(direto.classeAlvo(), new String[] {direto.mapeamento()}, new Object[] {valor}, false);
                     // The field is set to null, and the error keeps the line from being persisted.
                     if (valor == null) {
-                        erros.add(erro + nomeCampo(campo) + ": não há " + direto.classeAlvo().getSimpleName() + " de código '" + texto.trim() + "'");
+                        erros.add(erro + posicao.nomeCampo + ": não há " + direto.classeAlvo().getSimpleName() + " de código '" + texto.trim() + "'");
                     }
                 }
                 campo.set(registro, valor);
             } catch (RuntimeException | java.text.ParseException e) {
                 // Covers a bad number, an invalid date and a failed set. The field is left as it
                 // was, and the loop goes on so every bad field is reported.
-                erros.add(erro + nomeCampo(campo) + ": valor inválido '" + texto.trim() + "'");
+                erros.add(erro + posicao.nomeCampo + ": valor inválido '" + texto.trim() + "'");
             }
             // Key parts are collected even when their conversion failed. Their value is then null.
             AtributoChave chave = campo.getAnnotation(AtributoChave.class);
@@ -435,8 +435,10 @@
     private static List<Field> campos(Class<?> classe) {
         List<Field> campos = new ArrayList<>();
         for (Field campo : classe.getDeclaredFields()) {
-            // Fields without any of the three annotations get inicio 0 and are left out.
-            if (inicio(campo) > 0) {
+            // Fields without any of the three annotations have no posicao and are left out, as
+            // are fields whose inicio is not positive.
+            Posicao posicao = posicao(campo);
+            if (posicao != null && posicao.inicio > 0) {
                 campo.setAccessible(true);
                 campos.add(campo);
             }
@@ -464,38 +466,66 @@
     }
 
     private static int tamanho(List<Field> campos) {
-        // With no mapped fields, the line holds only the 6-character UG code.
-        return campos.stream().mapToInt(ArquivoIntermediario::fim).max().orElse(6);
-    }
-
-    private static int inicio(Field campo) {
-        AtributoSimples simples = campo.getAnnotation(AtributoSimples.class);
-        MapeamentoDireto direto = campo.getAnnotation(MapeamentoDireto.class);
-        AtributoChave chave = campo.getAnnotation(AtributoChave.class);
+        // With no mapped fields, the line holds only the 6-character UG code. Call only with
+        // fields returned by campos(): a field with none of the annotations has no posicao.
+        return campos.stream().mapToInt(campo -> posicao(campo).fim).max().orElse(6);
+    }
+
+    /** Posições (contadas a partir de 1, inclusivas) e nome de um campo do arquivo, tirados da sua anotação. */
+    private static final class Posicao {
+
+        private final int inicio;
+
+        private final int fim;
+
+        private final String nomeCampo;
+
+        private Posicao(int inicio, int fim, String nomeCampo) {
+            this.inicio = inicio;
+            this.fim = fim;
+            this.nomeCampo = nomeCampo;
+        }
+
+        /** @return quantas posições o campo ocupa: um campo em 7..22 tem 16 */
+        private int tamanho() {
+            return fim - inicio + 1;
+        }
+
+        /** @return o trecho da linha que o campo ocupa */
+        private String texto(String linha) {
+            // Converts 1-based inclusive positions to Java indexes: inicio 7 and fim 22 give
+            // substring(6, 22), which is 16 characters.
+            return linha.substring(inicio - 1, fim);
+        }
+    }
+
+    /** @return a posição do campo, ou null quando ele não tem nenhuma das três anotações */
+    private static Posicao posicao(Field campo) {
         // A field carrying more than one annotation uses AtributoSimples first, then
         // MapeamentoDireto, then AtributoChave.
-        return simples != null ? simples.inicio() : direto != null ? direto.inicio() : chave != null ? chave.inicio() : 0;
-    }
-
-    private static int fim(Field campo) {
         AtributoSimples simples = campo.getAnnotation(AtributoSimples.class);
+        if (simples != null) {
+            return new Posicao(simples.inicio(), simples.fim(), simples.nomeCampo());
+        }
         MapeamentoDireto direto = campo.getAnnotation(MapeamentoDireto.class);
+        if (direto != null) {
+            return new Posicao(direto.inicio(), direto.fim(), direto.nomeCampo());
+        }
         AtributoChave chave = campo.getAnnotation(AtributoChave.class);
-        // Call only for fields returned by campos(). A field with none of the annotations makes
-        // chave null here.
-        return simples != null ? simples.fim() : direto != null ? direto.fim() : chave.fim();
+        if (chave != null) {
+            return new Posicao(chave.inicio(), chave.fim(), chave.nomeCampo());
+        }
+        return null;
     }
 
     /** @return o nomeCampo das anotações do campo (de um MapeamentoIndireto, os das partes da sua chave) */
     private static String nomeCampo(Field campo) {
         if (campo == null) {
             return "";
-        } else if (campo.isAnnotationPresent(AtributoSimples.class)) {
-            return campo.getAnnotation(AtributoSimples.class).nomeCampo();
-        } else if (campo.isAnnotationPresent(MapeamentoDireto.class)) {
-            return campo.getAnnotation(MapeamentoDireto.class).nomeCampo();
-        } else if (campo.isAnnotationPresent(AtributoChave.class)) {
-            return campo.getAnnotation(AtributoChave.class).nomeCampo();
+        }
+        Posicao posicao = posicao(campo);
+        if (posicao != null) {
+            return posicao.nomeCampo;
         }
         // A MapeamentoIndireto field is named after its key parts, for example "Código /
         // Exercício". With no parts, the Java field name is used.
